When a service connection arrives, the owner's lock is held not only while the service is installed but also for as long as the client works through its queued tasks. Any other thread that needs that lock has to wait for the whole queue, however long it takes. The lock should cover only the state change: clearing the connecting flag and installing the service. Queued tasks should run once it is free, for both kinds of connection. They must still run against the new service, after the idle timer restart, and only when this connection was actually installed.

Both branches of run do the same job. They take the monitor of connectionOwner, clear connecting, and, if the client is not yet connected, log a message, check the worker thread, check the service for null, store it, restart the idle timer and call runPendingTasks. That last call sits inside the synchronized block, so the lock is not released until the queue has been worked through. The lock is there to make the flag and the service change together, as the comment in onConnected says, and nothing in that purpose needs it during the queued work.

The cost depends on what is queued. The tasks have been waiting for a service, so they probably call into it, and such calls can be slow. Suppose three are queued and each takes 200 ms. With the present lines a thread that wants the connectionOwner monitor just after the service is stored waits about 600 ms. If it is a thread that delivers connection callbacks, that is a poor place to stall. There is also a lock ordering risk: a task that waits for another thread, while that thread waits for this monitor, never finishes. With the new lines the monitor is free again as soon as the idle timer has been restarted, and the same 600 ms of work runs without it.

The call therefore moves behind the synchronized block, but it must not become unconditional. If isConnected returns true, the present code leaves the current service alone and does not touch the queue, and that has to stay. I keep a local boolean, installed, which starts as false and becomes true only after the service is stored and the timer restarted. For a client that is already connected, both the old and the new lines clear connecting and do nothing more. For an unconnected one, both log, install, restart the timer and run the queue, in that order.

The client local has to live outside the block now, because it is used after the lock is released. I declare it there but still assign it inside the block, so connectionOwner.client is read under the same lock as before. Reading it once also means that the connection check, the installation and the queued run all concern the same client. Calling isConnected a second time after the block would avoid the boolean, but it would answer a different question: it is also true when an earlier connection was kept, and the queue would then be run where today it is not.

Releasing the lock first opens a gap between storing the service and running the tasks. I consider that safe because checkOnWorkerThread has just passed on this very thread, and runPendingTasks is called from the same run invocation. Other work confined to that worker thread cannot slip in between. Another thread can take the monitor in the gap, and allowing that is the point. What still has to be checked is that no queued task silently relies on the caller holding this monitor; one that needs it probably takes it itself.

Failures behave as they do now. If the thread check or the null check throws, the exception leaves the synchronized block before installed is set, connecting has already been cleared, and no task runs. If a task throws, the service is already stored and the timer already restarted, just as today. The two log calls keep their levels and texts. The header comment says that all the work happens under the owner's lock, which would no longer be true, so it needs new wording, and the comment in onConnected should give the reason for the split.

A test should queue a task that records Thread.holdsLock on the connection owner and expect false, for kind 0 and for another kind, since the two paths are separate code. The same task should see the new service on the client. A second case should start with a connected client and verify that connecting is cleared, the old service stays and the queue is not run.

@@ -1,7 +1,7 @@
 /*
  * Runs when a connection to the measurement service arrives and installs that service on the
- * waiting client. Both kinds do the same work under the owner's lock and differ only in the log
- * level and message.
+ * waiting client. Both kinds do the same work and differ only in the log level and message: the
+ * service is installed under the owner's lock, and the queued tasks run once it is released.
  */
 package app.core;
 
@@ -20,12 +20,15 @@
 
    private final void onConnected() {
       // Holding the owner's lock clears the connecting flag and installs the service atomically,
-      // and a client that is already connected keeps its current service.
+      // and a client that is already connected keeps its current service. The queued tasks run
+      // after the lock is released, so that a slow task does not hold up other threads that need it.
+      ServiceClient client;
+      boolean installed = false;
       synchronized(this.connectionOwner) {
          this.connectionOwner.connecting = false;
-         if(!this.connectionOwner.client.isConnected()) {
-            this.connectionOwner.client.getLog().verbose.log("Connected to service");
-            ServiceClient client = this.connectionOwner.client;
+         client = this.connectionOwner.client;
+         if(!client.isConnected()) {
+            client.getLog().verbose.log("Connected to service");
             MeasurementService connectedService = this.service;
             client.checkOnWorkerThread();
             Preconditions.checkNotNull(connectedService);
@@ -33,8 +36,12 @@
             // idle timer is restarted in between.
             client.service = connectedService;
             client.restartIdleTimer();
-            client.runPendingTasks();
+            installed = true;
          }
+      }
+
+      if(installed) {
+         client.runPendingTasks();
       }
    }
 
@@ -45,18 +52,25 @@
          this.onConnected();
          return;
       default:
+         // As in onConnected, the queued tasks run after the lock is released.
+         ServiceClient client;
+         boolean installed = false;
          synchronized(this.connectionOwner) {
             this.connectionOwner.connecting = false;
-            if(!this.connectionOwner.client.isConnected()) {
-               this.connectionOwner.client.getLog().debug.log("Connected to remote service");
-               ServiceClient client = this.connectionOwner.client;
+            client = this.connectionOwner.client;
+            if(!client.isConnected()) {
+               client.getLog().debug.log("Connected to remote service");
                MeasurementService connectedService = this.service;
                client.checkOnWorkerThread();
                Preconditions.checkNotNull(connectedService);
                client.service = connectedService;
                client.restartIdleTimer();
-               client.runPendingTasks();
+               installed = true;
             }
+         }
+
+         if(installed) {
+            client.runPendingTasks();
          }
          return;
       }
